The page geometry that the render context works out from the CropBox is unreliable, and nothing keeps content inside the visible page. A CropBox that reaches past the MediaBox in one direction is taken at its full size, so the page comes out bigger than its paper. The fallback only applies when the CropBox is larger in both directions. The computed visible area is also never enforced, so content that lies outside it is still painted. The page size should be the CropBox clipped to the MediaBox, with corners accepted in any order. Drawing should stay inside that area, and drawables should be able to ask for it.

Today the CropBox branch of initPageGeometry builds a Rectangle2D named cropBox1 by passing the four raw coordinates to setRect. Its "width" and "height" are therefore really the second corner. The branch then recovers the size as the absolute difference between getWidth() and getX(). That works, but only by accident of naming. Around it sit several rectangles that are filled and never read: mediaBox, viewerRect, mediaBox1 and a second mediaBox1 after the if. The logic that matters is small and hard to see.

The real weakness is the fallback condition. The code keeps the CropBox size unless the box is wider than the page and also taller than it. Take a MediaBox of [0 0 612 792] and a CropBox of [0 0 700 500]. boxW becomes 700 and boxH becomes 500. The pair is not larger in both directions, so the page is reported as 700 by 500. The PDF rules say the CropBox is clipped to the MediaBox, and the result should be 612 by 500. A CropBox that is partly outside the paper, like [-50 -50 300 300], gives 350 by 350 with an origin of -50, -50 today, although only 300 by 300 from the origin actually exists.

The second gap is in renderWithTransform. It carefully computes width, height and the local offsetX and offsetY, then calls renderContent with whatever clip the caller's Graphics2D happened to have. Nothing stops drawing outside 0..width, 0..height in the scaled page space. On a cropped page, content from the hidden margins probably spills into the gap between pages in the viewer or onto the printed sheet.

I want one way to describe a region box. A small static helper takes the four numbers in any corner order and returns a Rectangle2D.Double at the minimum corner, sized by the absolute differences. That is exactly what the CropBox branch computes now with Math.min and Math.abs, so reversed boxes keep their meaning. For [500 700 100 100] the old code gives 400 by 600 at origin 100, 100, and the helper gives the same.

With both boxes normalised, the visible area is their intersection, which Rectangle2D.intersect computes into a destination rectangle. If the two boxes do not overlap, the width or height comes out zero or negative. In that case there is no sensible crop, and I fall back to the whole MediaBox. I also fall back when the intersection equals the MediaBox, meaning the CropBox covers all of it. That fallback keeps the sizing the present code uses there: the ceiling of page.getWidth() and page.getHeight(), with the origin at the MediaBox corner. A CropBox of [-50 -50 700 900] on a 612 by 792 page gives 612 by 792 at 0, 0 both today and afterwards. Only crops that really lose part of their area to the MediaBox change result. That is the behaviour this task wants.

I considered keeping the existing test that compares boxW against the page size in each direction separately and only patching the one-sided case. That would still leave a CropBox that overhangs an edge without being larger. The intersection covers every arrangement with one rule. It also removes the need for the intPageWidth and intPageHeight temporaries. Truncating the intersected size with an int cast matches how boxW and boxH are taken now, so fractional crops round the same way.

The rotation handling that follows the CropBox branch stays exactly as it is. It swaps pageWidth and pageHeight for 90 and 270 degrees, and for 90 it replaces the origin with page.pageCropLeft plus page.negOffsetY and its counterpart. Those page fields probably encode the same crop in another form, and rewriting that interplay is outside this work. The new visible-area rectangle is stored before any swap, so it always describes the unrotated default user space.

The branch without a distinct CropBox also gets the helper. Today it takes mediaBoxCoordinates[0] and [1] as the origin and then patches the case where the box is written backwards from zero. For [612 0 0 792] that yields 0, and the normalised minimum is 0 as well. For ordinary boxes such as [0 0 612 792] both give 0, 0. A backwards box that does not end at zero, such as [700 0 100 792], gave an origin of 700 and now gives 100, which is the real lower-left corner. The page size in this branch is still the ceiling of page.getWidth() and page.getHeight().

Drawables currently have no way to learn where the visible area lies, because originX and originY are private. I am adding package-level accessors for the two origin values and for the visible rectangle. The rectangle accessor hands out a clone, so a drawable cannot corrupt the context's copy. These are additions only, and every existing caller keeps its signatures and results. The comments on getPageWidth and getPageHeight say they return the CropBox size. That stops being strictly true, so the comments should say the CropBox clipped to the MediaBox.

For the clip in renderWithTransform, the moment just before renderContent is the right one. At that point the graphics transform is baseTransform, which covers the view rotation, the translation to the requested point and the scale. In that space the page occupies 0..width by 0..height, the same local sizes the method already uses to centre the page rotation. I save the current clip with getClip, intersect it with that rectangle using clip, and render. Afterwards the existing setTransform(at) runs, then the saved clip is restored. The order matters. Graphics2D stores the clip in the user space that was current when getClip was called, so it has to be put back under the same transform. When the caller had no clip, getClip returns null, and setClip(null) puts it back to none.

Using clip rather than setClip means a caller that already limits drawing, for example to a damaged region of a component, keeps that limit, and the page bounds only narrow it. Drawables that apply PDF clipping paths probably intersect with the current clip or restore saved states. Either way they stay within the page bound. That still has to be checked for any drawable that calls setClip with an absolute shape.

For 90 and 270 degree pages with a distinct CropBox, renderWidth and renderHeight already hold the swapped dimensions. The clip rectangle therefore matches the rotated page that pageTransform produces, and no separate handling is needed there.

This needs one new import, java.awt.Shape, for the saved clip. Rectangle2D is already imported. The geometry tests that construct a context from a document should pin down a CropBox hanging past the MediaBox on one side, expecting the clipped size. They should also cover a CropBox enclosing the MediaBox, expecting the page size, and a reversed CropBox, expecting the same size and origin as the ordered one. A crop entirely outside the paper should fall back to the MediaBox. The existing expectations of 200 by 100 and 100 by 50 involve boxes that lie within their MediaBoxes and should hold unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -32,6 +33,8 @@
 	private double pageScale = 1.0;
 	float scale, zoomLevel;
 	private double originX, originY; // origin of the visible page area
+	// visible page area (CropBox clipped to MediaBox) in default user space, before page rotation
+	private Rectangle2D.Double visibleArea;
 	int viewRotation, renderFlags;
 	Color backgroundColor;
 	Stack transformStack = new Stack(), parentPatternMatrixStack = new Stack();
@@ -291,53 +294,29 @@
 			cropBoxCoordinates = page.readRegionBox(crop);
 		}
 		if(crop != null && !page.isArraysEqual(mediaBoxCoordinates, cropBoxCoordinates)){
-			int boxH, boxW;
-			
-			Rectangle2D.Double mediaBox = new Rectangle2D.Double();
-			Rectangle2D.Double cropBox1 = new Rectangle2D.Double();
-			Rectangle2D.Double viewerRect = new Rectangle2D.Double();
-			viewerRect.setRect(mediaBoxCoordinates[0], mediaBoxCoordinates[1], (Math
-					.abs(mediaBoxCoordinates[0] - mediaBoxCoordinates[2])), (Math
-					.abs(mediaBoxCoordinates[1] - mediaBoxCoordinates[3])));
-			mediaBox.setRect(mediaBoxCoordinates[0], mediaBoxCoordinates[1], (Math
-					.abs(mediaBoxCoordinates[0] - mediaBoxCoordinates[2])), (Math
-					.abs(mediaBoxCoordinates[1] - mediaBoxCoordinates[3])));
-			
-			cropBox1.setRect(cropBoxCoordinates[0], cropBoxCoordinates[1], cropBoxCoordinates[2], cropBoxCoordinates[3]);
-				
-			boxW = (int) Math.abs(cropBox1.getWidth() - cropBox1.getX());
-			boxH = (int) Math.abs(cropBox1.getHeight() - cropBox1.getY());
-			int intPageWidth, intPageHeight;
-			intPageWidth = (int) Math.ceil(page.getWidth());
-			intPageHeight = (int) Math.ceil(page.getHeight());
-			
-			if (!(boxW > intPageWidth && boxH > intPageHeight)) {
-				this.pageWidth = boxW;
-				this.pageHeight = boxH;
-				originX = Math.min(cropBox1.getX(), cropBox1.getWidth());
-				originY = Math.min(cropBox1.getY(), cropBox1.getHeight());
+			Rectangle2D.Double mediaBox = normalizeRegionBox(mediaBoxCoordinates);
+			Rectangle2D.Double cropBox = normalizeRegionBox(cropBoxCoordinates);
+			
+			// The visible area is the CropBox clipped to the MediaBox
+			Rectangle2D.Double visible = new Rectangle2D.Double();
+			Rectangle2D.intersect(cropBox, mediaBox, visible);
+			boolean cropUsable = visible.getWidth() > 0 && visible.getHeight() > 0;
+			
+			if (cropUsable && !visible.equals(mediaBox)) {
+				this.pageWidth = (int) visible.getWidth();
+				this.pageHeight = (int) visible.getHeight();
+				originX = visible.getX();
+				originY = visible.getY();
+				visibleArea = visible;
 			}
 			else{
-				this.pageWidth = intPageWidth;
-				this.pageHeight = intPageHeight;
-				Rectangle2D.Double viewerRect1 = new Rectangle2D.Double();
-				Rectangle2D.Double mediaBox1 = new Rectangle2D.Double();
-				double mediaBoxCoord[] = page.readRegionBox(media);
-				viewerRect1.setRect(mediaBoxCoord[0], mediaBoxCoord[1], (Math
-						.abs(mediaBoxCoord[0] - mediaBoxCoord[2])), (Math
-						.abs(mediaBoxCoord[1] - mediaBoxCoord[3])));
-				mediaBox1.setRect(mediaBoxCoord[0], mediaBoxCoord[1], (Math
-						.abs(mediaBoxCoord[0] - mediaBoxCoord[2])), (Math
-						.abs(mediaBoxCoord[1] - mediaBoxCoord[3])));
-				originX = viewerRect1.getX();
-				originY = viewerRect1.getY();
-			}
-			
-			
-			Rectangle2D.Double mediaBox1 = new Rectangle2D.Double(); 
-			mediaBox1.setRect(originX, originY, Math
-					.abs(cropBox1.getWidth() - cropBox1.getX()), Math
-					.abs(cropBox1.getHeight() - cropBox1.getY()));
+				// CropBox covers the whole MediaBox or lies outside it: show the MediaBox
+				this.pageWidth = (int) Math.ceil(page.getWidth());
+				this.pageHeight = (int) Math.ceil(page.getHeight());
+				originX = mediaBox.getX();
+				originY = mediaBox.getY();
+				visibleArea = mediaBox;
+			}
 		int pageRotationTotal = (360 + page.rotation) % 360;
 		if (pageRotationTotal == 90) {
 			
@@ -368,22 +347,10 @@
 		else{
 			this.pageWidth = ((int)Math.ceil(page.getWidth()));
 			this.pageHeight = ((int)Math.ceil(page.getHeight()));
-			Rectangle2D.Double viewerRect = new Rectangle2D.Double();
-			Rectangle2D.Double mediaBox = new Rectangle2D.Double();
-			viewerRect.setRect(mediaBoxCoordinates[0], mediaBoxCoordinates[1], (Math
-					.abs(mediaBoxCoordinates[0] - mediaBoxCoordinates[2])), (Math
-					.abs(mediaBoxCoordinates[1] - mediaBoxCoordinates[3])));
-			mediaBox.setRect(mediaBoxCoordinates[0], mediaBoxCoordinates[1], (Math
-					.abs(mediaBoxCoordinates[0] - mediaBoxCoordinates[2])), (Math
-					.abs(mediaBoxCoordinates[1] - mediaBoxCoordinates[3])));
-			originX = viewerRect.getX();
-			originY = viewerRect.getY();
-			if (mediaBoxCoordinates[2] == 0 && viewerRect.getX() == viewerRect.getWidth()) {
-				originX = 0;
-			}
-			if (mediaBoxCoordinates[3] == 0 && viewerRect.getY() == viewerRect.getHeight()) {
-				originY = 0;
-			}
+			Rectangle2D.Double mediaBox = normalizeRegionBox(mediaBoxCoordinates);
+			originX = mediaBox.getX();
+			originY = mediaBox.getY();
+			visibleArea = mediaBox;
 		}
 		
 		renderWidth = pageWidth;
@@ -391,6 +358,15 @@
 		objectQueue = new BlockingQueue();
 		contentStack = new Stack();
 		layerStack = new Stack();
+	}
+
+	// Turns a region box [x1 y1 x2 y2], whose corners may be given in any order,
+	// into a rectangle anchored at its lower-left corner
+	private static Rectangle2D.Double normalizeRegionBox (double[] box) {
+		double x = Math.min(box[0], box[2]);
+		double y = Math.min(box[1], box[3]);
+		return new Rectangle2D.Double(x, y, Math.abs(box[2] - box[0]),
+				Math.abs(box[3] - box[1]));
 	}
 
 	private void renderContent () {
@@ -470,14 +446,29 @@
 		job.dispose();
 	}
 
-	//get width of the page. This in essence is the width of the CropBox of the page.
+	//get width of the page. This is the width of the CropBox of the page clipped to its MediaBox.
 	public int getPageWidth () {
 		return this.pageWidth;
 	}
 
-	//get Height of the page. This in essence is the height of the CropBox of the page.
+	//get Height of the page. This is the height of the CropBox of the page clipped to its MediaBox.
 	public int getPageHeight () {
 		return this.pageHeight;
+	}
+
+	//get x coordinate of the origin of the visible page area
+	double getOriginX () {
+		return originX;
+	}
+
+	//get y coordinate of the origin of the visible page area
+	double getOriginY () {
+		return originY;
+	}
+
+	//get the visible page area in default user space, before page rotation
+	Rectangle2D getVisibleArea () {
+		return (Rectangle2D) visibleArea.clone();
 	}
 	
 	//RENDERING
@@ -556,8 +547,12 @@
 		pendingStack = new Stack();
 		graphicsStack = new Stack();
 		AffineTransform at = graphics.getTransform();
+		// Keep page content inside the visible page area
+		Shape savedClip = graphics.getClip();
+		graphics.clip(new Rectangle2D.Double(0, 0, width, height));
 		renderContent();
 		graphics.setTransform(at);
+		graphics.setClip(savedClip);
 
 		if (viewer != null
 				&& viewer.getViewerPageHandler() != null) {
